When a refresh of the work messages fails, the rows on screen are wiped and the user seems to have no messages. A failed load should leave the shown rows alone and end as a failure, so that an error is not mistaken for an empty list.

The observer on `viewModel.messageWork` tests `it == null || it.isEmpty()` in one condition, so a missing result and a genuinely empty one share a branch. When `mPage.isFirst` is true, that branch calls `messageAdapter.setList(ArrayList())`. An empty list is a real answer, but null carries no answer at all and is most probably what the view model posts when the request fails. The load then also ends through `finishLoadMore()` without an argument, which the refresh library treats as success.

Suppose 20 rows are shown and a refresh delivers null. Today the list drops to 0 rows and load-more goes off. With null handled first, the 20 rows stay, and `finishRefresh(false)` and `finishLoadMore(false)` end the load as failed. If the same refresh delivers an empty list, the rows are still cleared, because the server has said there is nothing to show. I prefer the library's failure flag to a toast: it uses the indicator the user has just pulled and needs no new text.

Load-more needs care. Leaving it on after a failure would allow an immediate retry, but `mPage` may no longer match the rows. After a failed refresh, the next page could repeat rows that are still shown, and after a failed later page, a retry could skip one. I therefore keep it off on null, as it is now, until a refresh succeeds. Once null returns early, the later check only needs `it.size < 20`, which also covers an empty list. The class comment should say that only non-null results reach the adapter.

A test should post a filled list and then null on the first page, and expect the rows to remain with load-more off; posting an empty list instead should clear them. On a freshly opened screen, a null result leaves the adapter empty, and no pull indicator is running to show the failure. It still has to be checked that the view model never posts null for an account without messages, since old rows would then linger.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of work messages. Pull-to-refresh and load-more both go through mPage and
- * then viewModel.workMessage. The observer on viewModel.messageWork puts each result into
+ * then viewModel.workMessage. The observer on viewModel.messageWork puts each non-null result into
  * messageAdapter. It uses mPage.isFirst to choose between replacing the list and appending to it.
  * Tapping a row opens another screen, picked by the item's m_run value.
  */
@@ -78,9 +78,18 @@
         view.workList.layoutList.adapter = messageAdapter
         setEmptyView(messageAdapter)
         viewModel.messageWork.observe(this, Observer {
-            // A null or empty result clears the list only when it is the first page. On a later
-            // page, the rows already shown stay.
-            if (it == null || it.isEmpty()) {
+            // A null result is a failed load, not an empty page: the rows already shown stay and
+            // the indicators end as failed. Load-more is off until a refresh succeeds, because
+            // mPage may no longer match the rows on screen.
+            if (it == null) {
+                view.workList.refreshLayout.finishRefresh(false)
+                view.workList.refreshLayout.finishLoadMore(false)
+                view.workList.refreshLayout.setEnableLoadMore(false)
+                return@Observer
+            }
+            // An empty result clears the list only when it is the first page. On a later page, the
+            // rows already shown stay.
+            if (it.isEmpty()) {
                 if (mPage.isFirst) {
                     messageAdapter.setList(ArrayList())
                 }
@@ -96,7 +105,7 @@
             view.workList.refreshLayout.finishLoadMore()
             // A page of 20 or more items keeps load-more on. With 19 items, or none, it is turned
             // off, so a short page counts as the last one.
-            if (it.isNullOrEmpty() || it.size < 20) {
+            if (it.size < 20) {
                 view.workList.refreshLayout.setEnableLoadMore(false)
             } else {
                 view.workList.refreshLayout.setEnableLoadMore(true)
